On the search filter screen, one tap on the reset icon in the title bar immediately resets every condition the user has chosen. The icon is easy to hit by accident, and nothing on the screen offers to bring the choices back, so a stray tap means picking everything again. Please have the screen ask the user first. Agreeing should reset exactly as it does today, including the icon's spin. Declining or backing out should leave the conditions alone, and the icon should stay still. Closing the screen while the question is open must not leave it dangling.

The reset icon's click listener does two things in a row: it calls rotateRightIcon and then presenter.resetConditions. Nothing sits between the tap and the reset. The handler treats a tap on a small title bar icon as a settled decision, although the action covers the whole filter and not a single row. The spin is the only feedback, and it starts just before the reset call, which follows without a pause.

What is missing is a moment where the user can say no. I could offer an undo afterwards, but that would need the old values to be remembered and put back. That knowledge probably belongs to the presenter, which this activity only asks to reset. Asking beforehand needs nothing from the presenter: resetConditions keeps its meaning and is simply called later, or not at all. So the question belongs here, in the activity that owns the icon.

A platform AlertDialog fits. Its two buttons can use the system's own OK and Cancel labels, so only the question needs new wording. The title in onCreate comes from a string resource, and the question would ideally do the same. Since I am keeping the work to this class, I write it in Chinese directly in the builder, and it can move to the resources later. The system labels follow the device language, so on a device set to another language they will not match the question; I accept that.

Take a single accidental tap. At present it produces one spin and one call to resetConditions before the user can react. With the question in place, the same tap produces no spin and no call. Pressing Cancel, the back key or the area outside the dialog closes it with still no call. Pressing OK gives one spin and one call, in the same order as now, because the positive button's listener runs the same two statements.

A quick double tap is the other case worth following. Today it calls resetConditions twice. If every tap built its own dialog, two questions could stack up and the user would have to answer both. I therefore keep the dialog in a field, build it on the first tap and only call show after that. Calling show on a dialog that is already up leaves that one dialog in place, so two taps followed by OK lead to one reset. Reuse is safe because the message and the buttons never change.

The spin moves with the reset and does not stay on the tap. If the icon turned as soon as it was touched, it would suggest that the reset had happened while the question was still open, and it would mislead anyone who then cancels. Started from the OK button, the 400 ms turn may overlap the dialog fading out, but the icon sits in the title bar, so most of the turn should still be seen.

Holding a dialog brings a duty at the end of the activity's life. If the screen is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would be leaked. onDestroy already unregisters from EventBus, so it is the natural place to dismiss the dialog as well. The field stays null when the icon was never tapped, hence the null check there. After a recreation the question is gone and nothing has been reset, which is the safe outcome. The class comment, the comment above the icon setup and the one on rotateRightIcon all describe the immediate reset, so they have to change too.

A test should replace the presenter with a mock and tap the icon. It should check that resetConditions is not called until OK is pressed, and that it is then called exactly once, even after two taps. Cancel and the back key should each leave it uncalled, and a later tap should bring the question up again. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * icon on the title bar, binds every condition row and registers with EventBus. A tapped row goes
  * through onClick to the matching presenter select method, which receives the row view. The
  * income, hasRoom, hasCar, purpose, viewOfLove, firstDo and loveAddress rows first check a session
- * privilege and show a tip instead when it is missing. The reset icon spins once and asks the
- * presenter to reset. A type-1 SearchConditionEvent makes the presenter reload the conditions.
+ * privilege and show a tip instead when it is missing. The reset icon asks for confirmation; only
+ * when the user agrees does it spin once and ask the presenter to reset. A type-1
+ * SearchConditionEvent makes the presenter reload the conditions.
  */
 package braberio.renvefen.com.find.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,6 +88,9 @@
 
     public View gjConditionLayout;
 
+    //重置确认框, null until the reset icon is first tapped
+    private AlertDialog resetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +100,13 @@
         presenter = new SearchConditionPresenter(this);
         titleBar.setTitleText(getString(R.string.yue_title_searchCondition));
         initTitleBar();
-        // Swaps in the reset icon; its click handler spins the icon first, then resets the
-        // conditions through the presenter.
+        // Swaps in the reset icon; its click handler only asks for confirmation, and the reset
+        // itself runs from the dialog's OK button.
         titleBar.setRightIcon(R.drawable.w_sstj_sx);
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateRightIcon();
-                presenter.resetConditions();
+                showResetDialog();
             }
         });
         initViews();
@@ -253,9 +258,31 @@
     }
 
     /**
+     * Asks before every chosen condition is reset. The dialog is built on the first tap and then
+     * reused, so a quick second tap cannot stack another one on top. Cancel, the back key or a
+     * touch outside closes it and changes nothing.
+     */
+    private void showResetDialog(){
+        if(resetDialog == null){
+            resetDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要重置所有筛选条件吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rotateRightIcon();
+                            presenter.resetConditions();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        resetDialog.show();
+    }
+
+    /**
      * Spins the title bar's right icon one full turn, from 0 to 360 degrees, about its own centre
-     * (pivot 0.5, 0.5 relative to itself) over 400 ms. It only changes the look, and the click
-     * handler runs it just before resetConditions.
+     * (pivot 0.5, 0.5 relative to itself) over 400 ms. It only changes the look, and the reset
+     * dialog's OK button runs it just before resetConditions.
      */
     private void rotateRightIcon(){
         Animation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -271,6 +298,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak its window.
+        if(resetDialog != null){
+            resetDialog.dismiss();
+        }
     }
 
     /**
